Fellowship's combat hooks sit at default priority on the game bus, so where they run among other mods' listeners depends on load order. A refused friendly-fire hit can be seen by other mods before Fellowship cancels it, so their lifesteal, thorns or aggro logic reacts to damage that never lands. A death another mod cancels later at the same priority, such as a totem-style save, can still be reported to Fellowship as a real death. The damage veto should decide before anyone else reacts, and the death hook should only hear about deaths that go ahead.

The constructor hands every gameplay event to Fellowship through the short `addListener(Class, Consumer)` form on `NeoForge.EVENT_BUS`. That form registers at normal priority and does not receive cancelled events. For the lifecycle, tick, login and logout hooks this is fine, because Fellowship only needs to be told that something happened. The two combat hooks are different. The `LivingIncomingDamageEvent` listener is a veto that cancels the event when `Fellowship.allowDamage` refuses. The `LivingDeathEvent` listener records a death, and it skips events that are already cancelled.

Neither hook works when it is placed at normal priority. Inside one priority band the bus calls listeners in registration order, and that order follows mod loading. A veto that other mods may or may not see first is not a reliable veto. Say another mod registers a normal-priority damage listener that heals the attacker, and that mod loads before this one. Today it sees the friendly-fire hit, heals, and only then does Fellowship cancel the hit. The attacker gains health from damage that never happened. The death hook's comment says "Skips deaths that an earlier listener already cancelled", and that sentence marks the gap. A listener that runs later can still cancel the death. Suppose a totem-style mod registers after this one, also at normal priority. Today `Fellowship.onDeath` runs first, then the other mod cancels the death and the entity lives on, while Fellowship has already treated it as dead.

The fix is to give each hook the priority its meaning calls for. The damage veto moves to `EventPriority.HIGHEST`. Once it cancels, the bus stops handing the event to any listener that does not ask for cancelled events, which is the usual case. So a refused hit never reaches other mods' normal reactions. The death hook moves to `EventPriority.LOWEST`. Every other listener has then had its chance to cancel, and whatever reaches Fellowship is a death that really happens. Both registrations pass `receiveCancelled` as false, matching what the short form does today, so nothing else about delivery changes.

Another option the code suggests is to leave the priorities alone and lean on the `isCanceled()` check, perhaps by adding one to the damage hook too. That can't work. A check inside a listener only sees what ran before it, and the whole problem is listeners that run after. Another option is to register with `receiveCancelled` set to true so Fellowship sees everything and filters for itself. That is no fix either: it would make the damage hook consult `allowDamage` for hits other mods have already thrown away, and the death case still turns on ordering.

To write the priority and flag next to each registration, the lambdas get long. I move the bodies into two private static handlers, `onIncomingDamage` and `onLivingDeath`, and pass them as method references. This keeps the wiring block readable. A short javadoc on each handler can then say why it sits where it does. The damage handler's logic does not change: it cancels when `allowDamage` returns false and otherwise leaves the event alone. The death handler keeps its `isCanceled()` guard. At `LOWEST` with cancelled events excluded the guard is redundant, but it keeps the rule visible if someone later changes the registration. The server, player and command listeners stay exactly as they are, since nothing about them depends on order.

One trade-off needs stating. At `HIGHEST`, `e.getAmount()` is the amount before any lower-priority modifiers run. Under normal priority, `allowDamage` saw whatever `HIGHEST` and `HIGH` listeners had left. If Fellowship ever compared the amount against a threshold, it would now see a raw figure. I think that fits a veto better anyway, because whether an ally may hurt another ally should not hinge on other mods' armour or resistance scaling. Two listeners that both sit at `HIGHEST` still run in load order among themselves, and that is the most any mod can claim.

The file header promises that listeners "forward ... incoming damage, deaths" and that "No state is kept here". The second part stays true. I extend the header so it states the two priorities and why, because a reader of the wiring should not have to find the handler javadoc to learn that ordering is deliberate. The import of `EventPriority` comes from the same bus API package as `IEventBus`, so there is no new dependency.

The constructor's signature and its calls are unchanged. Existing callers construct `BetterWithGoldMod` with a mod bus in a test and in a console host, and they keep compiling and registering the same set of events. The content registration on the mod bus and the final `BetterWithGold.init()` call are untouched.

A test should pin both orderings against a real event bus. For death, it registers a normal-priority listener that cancels `LivingDeathEvent`, posts a death, and asserts that Fellowship was never told. For damage, it registers a normal-priority listener that records every `LivingIncomingDamageEvent` it receives. It then posts a hit that Fellowship refuses, and asserts that the recording listener saw nothing and the event ends up cancelled. A third case posts a hit Fellowship allows and checks that the normal listener still receives it, so the earlier placement does not swallow legitimate damage.

@@ -4,11 +4,14 @@
  * global game bus that forward server start, stop and post-tick, player login and logout, incoming
  * damage, deaths and command registration to Fellowship and FellowshipCommands. No state is kept
  * here; each listener just unwraps its event and passes on the server, player, entity or
- * dispatcher.
+ * dispatcher. The two combat hooks have fixed priorities: the damage veto runs first, so other
+ * mods never react to a hit Fellowship refuses, and the death hook runs last, so Fellowship only
+ * hears of deaths that no other listener cancelled.
  */
 package tn.nightbeam.better_with_gold;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -59,22 +62,41 @@
             if (e.getEntity() instanceof ServerPlayer p) Fellowship.leave(p);
         });
 
-        // ---- combat: Fellowship decides whether incoming damage goes through ------------
-        bus.addListener(LivingIncomingDamageEvent.class, e -> {
-            // Cancelling the event stops the damage from being applied at all when Fellowship
-            // refuses it.
-            if (!Fellowship.allowDamage(e.getEntity(), e.getSource(), e.getAmount()))
-                e.setCanceled(true);
-        });
-        // ---- deaths that were not cancelled ---------------------------------------------
-        bus.addListener(LivingDeathEvent.class, e -> {
-            // Skips deaths that an earlier listener already cancelled.
-            if (!e.isCanceled()) Fellowship.onDeath(e.getEntity(), e.getSource());
-        });
+        // ---- combat: Fellowship decides first whether incoming damage goes through ------
+        // Highest priority, so a refused hit is cancelled before other mods' listeners see it;
+        // cancelled events are not delivered to listeners that do not ask for them.
+        bus.addListener(EventPriority.HIGHEST, false, LivingIncomingDamageEvent.class,
+                BetterWithGoldMod::onIncomingDamage);
+        // ---- deaths that actually happen ------------------------------------------------
+        // Lowest priority, so any listener at any priority has had its chance to cancel the
+        // death before Fellowship hears of it.
+        bus.addListener(EventPriority.LOWEST, false, LivingDeathEvent.class,
+                BetterWithGoldMod::onLivingDeath);
 
         // ---- commands -------------------------------------------------------------------
         bus.addListener(RegisterCommandsEvent.class, e -> FellowshipCommands.register(e.getDispatcher()));
 
         BetterWithGold.init();
     }
+
+    /**
+     * Damage veto, registered at {@link EventPriority#HIGHEST}. Cancelling the event stops the
+     * damage from being applied at all when Fellowship refuses it, and keeps later listeners from
+     * reacting to a hit that never lands. The amount seen here is the one left by other
+     * highest-priority listeners only.
+     */
+    private static void onIncomingDamage(LivingIncomingDamageEvent e) {
+        if (!Fellowship.allowDamage(e.getEntity(), e.getSource(), e.getAmount()))
+            e.setCanceled(true);
+    }
+
+    /**
+     * Death hook, registered at {@link EventPriority#LOWEST} so that only deaths no other listener
+     * cancelled reach Fellowship.
+     */
+    private static void onLivingDeath(LivingDeathEvent e) {
+        // The bus already withholds cancelled events from this listener; the check keeps the rule
+        // explicit should the registration ever change.
+        if (!e.isCanceled()) Fellowship.onDeath(e.getEntity(), e.getSource());
+    }
 }
